The selector accepted by this runnable has no real bounds. The default branch serves both as the last stored action (selector 29) and as a catch-all, so a selector of 30, -1 or any other stray value is accepted and silently runs that last action on whatever target and argument were passed. Such a mistake shows up only later, if at all, as a cast failure on whatever thread runs the task. Out-of-range selectors should be rejected with a clear message when the task is built. Callers should also be able to learn the valid range and check a value beforehand.

Today the class stores three final fields and does all its work in `run()`. It switches on `kind` with explicit cases 0 through 28, and the `default` branch casts `target` to `com.inmobi.media.ol` and `argument` to `Bitmap` before calling `Xk.a`. The comment on that branch says it is reached for kind 29 and for every other value outside 0 to 28. The javadoc on `kind` says the same thing. So the last action has no label of its own. Whatever value a caller computes wrongly ends up there.

The constructor copies its three arguments without looking at them. Nothing stops a caller from passing 30 or -1. The mistake can only surface when `run()` executes, usually later and probably on an executor or handler thread. Then there are two outcomes. If the target happens to be an `ol` and the argument a `Bitmap`, the wrong action runs quietly. Otherwise a `ClassCastException` is thrown far from the call that built the task. Neither points back to the bad selector.

What I want is for the valid range to be part of the class's contract. I will expose the range as `MIN_KIND` (0) and `MAX_KIND` (29), plus a static `isValidKind(int)` so a caller that derives a selector can check it before constructing. The constructor will use that check and throw an `IllegalArgumentException` naming the bounds and the rejected value. Failing in the constructor is the point of the feature: the stack trace then lands in the code that chose the selector.

In `run()`, the last action gets its own `case 29`, with the same cast and call as today's default plus a `break`. The default then becomes unreachable in practice. I still keep it, and make it throw an `IllegalStateException` that includes the kind. If someone later adds a case and widens `MAX_KIND` but forgets the switch, the result is a loud failure rather than a silent fall into some other action. The tab indentation that branch uses in the file stays as it is.

The code suggests another option: leave the constructor alone and make only the default branch throw. That would still fail late, inside `run()`, and on the running thread instead of the building one. It would not help someone reading a trace. Clamping the selector or mapping unknown values onto a no-op would hide the mistake entirely, which is the problem I am trying to remove. Checking at construction is the only choice that moves the failure to where the wrong value originates.

Several comments become false with this change and need mending. The header comment says any selector outside 0 to 28 reaches the default. The javadoc on `kind` says the same. The comment on the default branch names kind 29. I will rewrite all three to say that 0 to 29 each pick a case and other values are refused at construction. The class javadoc about matching types will also mention the range and the check method.

The observable difference for callers is deliberate and limited to out-of-range selectors. Those now throw from `new TaskRunnable2(...)` instead of constructing. Every selector from 0 to 29 behaves exactly as before. Cases 0 to 28 are untouched, and 29 performs the same `Xk.a` call with the same casts. The fields keep their names and stay public and final. The constructor signature is unchanged, so existing call sites with valid selectors compile and run the same. The new constants are compile-time constants, which is harmless.

Two examples show the difference. With `new TaskRunnable2(29, ol, bitmap)` followed by `run()`, today the call goes through `default` into `Xk.a(ol, bitmap)`. Afterwards it goes through `case 29` into the same call. With `new TaskRunnable2(30, "x", null)`, today construction succeeds, and `run()` reaches `default` and throws `ClassCastException` casting `"x"` to `ol`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30". The same goes for -1, which reports "got -1".

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons, since there is no arithmetic that could overflow. `isValidKind` is pure and static, so it can be used anywhere without an instance.

A test should pin these down. `isValidKind` returns true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws `IllegalArgumentException`, and the message contains the rejected value. Constructing with 29 and running with matching target types reaches the same call as before. It is also worth asserting that every value from `MIN_KIND` to `MAX_KIND` constructs and runs without error, so widening the range later without a matching case is noticed. That test would hit the default branch's `IllegalStateException` when run with suitable arguments.

@@ -3,8 +3,8 @@
  * untyped values. Most cases cast target and argument and forward them to a static SDK helper or a
  * listener method. A few do small work inline, such as releasing a latch after a task, copying a
  * beacon set into a list before firing it, or updating a player's video size before notifying
- * listeners. The instance holds only its three final fields, and any selector outside 0 to 28
- * reaches the default.
+ * listeners. The instance holds only its three final fields. Selectors 0 to 29 each pick a case,
+ * and any other selector is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -51,12 +51,27 @@
 
 /**
  * The types of target and argument must match the selected case, because each case casts them and
- * a mismatch only fails at run time.
+ * a mismatch only fails at run time. The selector itself is checked earlier: it must lie between
+ * {@link #MIN_KIND} and {@link #MAX_KIND}, which {@link #isValidKind(int)} reports.
  */
 public final class TaskRunnable2 implements Runnable {
 
+  /** Smallest selector accepted by the constructor. */
+  public static final int MIN_KIND = 0;
+
+  /** Largest selector accepted by the constructor; it picks the last stored action. */
+  public static final int MAX_KIND = 29;
+
   /**
-   * Values 0 to 28 pick a case; any other value, including negatives, takes the default.
+   * Reports whether the given selector picks one of the stored actions, so a caller can check a
+   * computed value before building a task from it.
+   */
+  public static boolean isValidKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
+  }
+
+  /**
+   * Values 0 to 29 pick a case; the constructor rejects any other value, including negatives.
    */
   public final int kind;
 
@@ -65,6 +80,12 @@
   public final Object argument;
 
   public TaskRunnable2(int kind, Object target, Object argument) {
+    if (!isValidKind(kind)) {
+      // Failing here keeps the stack trace at the call that chose the selector, instead of a
+      // cast failure later on whichever thread runs the task.
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -247,9 +268,13 @@
       case 28:
         Xd.c((Xd) this.target, (J9) this.argument);
         break;
+      case 29:
+		Xk.a((com.inmobi.media.ol) this.target, (Bitmap) this.argument);
+		break;
       default:
-		// Reached for kind 29 and for every other value outside 0 to 28.
-		Xk.a((com.inmobi.media.ol) this.target, (Bitmap) this.argument);
+		// The constructor admits only MIN_KIND to MAX_KIND, so this is reached only if that range
+		// and the cases above drift apart.
+		throw new IllegalStateException("Unhandled kind " + this.kind);
     }
   }
 }
